The two random string demos build an unseeded Random, so every launch prints a different 8-character string. The rest of the batch is fixed and can be checked by eye or diffed against an earlier log, but these two lines never match. I want to launch the activity with a seed in the launching intent, as a long extra named "random_seed", and get the same random strings on every run with that seed. A launch without the extra must behave exactly as today. No other demo's output or order may change.

Every demo here prints a value that follows from literal inputs, except randomString and generateRandomString. Each builds its own Random with the no-argument constructor and draws eight indices from the 62-character alphabet with nextInt. The comment in randomString says this outright: the Random is unseeded, so each run prints a different string. For a class whose whole job is to dump a known batch of results to the log, that is the one spot where two runs cannot be compared line for line.

An Activity already has a natural way to take options from whoever starts it: the launching intent. So the seed comes in as an optional long extra. onCreate reads it once, before init runs, and stores two things: whether a seed was supplied, and its value. I keep a separate boolean rather than a sentinel value. Any long, 0 included, is a legitimate seed, so only hasExtra can tell "no seed" apart from "seed 0". The extra name lives in a public constant, EXTRA_RANDOM_SEED, because a launcher has to spell it exactly.

The code itself suggests a simpler route: put a hard-coded seed into both constructors. That would remove randomness for everyone and change today's default behaviour. The request is for an opt-in, so the unseeded path must stay the default.

Both demos need the same choice, so a small private helper, newRandom, returns new Random(randomSeed) when a seed was given and new Random() otherwise. The two demos call it in place of their constructors. Each call still builds a fresh Random, so each demo starts the sequence from the beginning. With seed 42, randomString and generateRandomString both draw eight nextInt(62) values from new Random(42) and print the same string. Neither depends on the other having run first, so the class header's claim that call order changes only the order of lines stays true. Without the extra, both print independent strings, as they do now.

The extra must be sent as a long. If a launcher passes it as an int, hasExtra is still true, but getLongExtra cannot read an int value and falls back to its default of 0L. The demos would then print the strings for seed 0, which is reproducible but not the seed that was meant. I note this in the constant's Javadoc rather than also trying to read an int. Adding a second path to read an int seems like more than the feature needs.

The rest of the class stays the same. The layout is set before any of this, and AlgorithmDemos8 still runs first and is not affected by the seed. The alphabet, the length of 8 and the printer calls with the "Random String: " label all stay as they are.

Some comments become false and have to change. The file header says the class has no fields. That is no longer true, so it has to mention the seed fields. The randomString comment about the unseeded Random now has to describe both modes. The init Javadoc says each demo runs on its own local data. It should add that the two random demos also read the seed fixed in onCreate, though no demo writes shared state.

A test should launch the activity twice with the same long seed and check that the "Random String: " lines match each other and match across both launches. It should also launch once without the extra and check that the two lines are still 8 characters drawn from the alphabet.

@@ -2,7 +2,8 @@
  * Runs a fixed batch of small arithmetic, string and array demos when the activity is created and
  * writes each result to standard output, which Android routes to the system log. onCreate sets the
  * layout, runs the AlgorithmDemos8 batch, then calls init, which invokes every demo method here
- * once in a set order. The class has no fields. Each demo builds its own literal input in local
+ * once in a set order. The only fields hold an optional random seed read from the launching
+ * intent, which makes the random string demos repeatable. Each demo builds its own literal input in local
  * variables, computes one result, and hands a label, the value and System.out to a printer helper.
  * The call order therefore changes only the order of the printed lines, never a result.
  */
@@ -35,6 +36,16 @@
 import cn.brideren.simulatom.core.ui.demo9.AlgorithmDemos8;
 
 public class P15Activity extends Activity {
+
+    /**
+     * Optional long extra on the launching intent. When present, the random string demos use it
+     * as their seed and print the same text on every run. It must be put as a long; an int extra
+     * is not read and falls back to seed 0.
+     */
+    public static final String EXTRA_RANDOM_SEED = "random_seed";
+
+    private boolean hasRandomSeed;
+    private long randomSeed;
 
     /**
      * Builds the screen first, then runs both demo batches on the main thread, so any slow demo
@@ -51,7 +62,20 @@
         // init must be called on the fresh AlgorithmDemos8 instance before it prints anything; its
         // output is not kept or used here.
         demos.init();
+        // The seed is fixed before init so every random demo sees the same setting.
+        hasRandomSeed = getIntent().hasExtra(EXTRA_RANDOM_SEED);
+        if (hasRandomSeed) {
+            randomSeed = getIntent().getLongExtra(EXTRA_RANDOM_SEED, 0L);
+        }
         init();
+    }
+
+    /**
+     * Returns a fresh Random for one demo: seeded from the intent extra when one was given,
+     * unseeded otherwise. A fresh instance per call keeps each demo independent of call order.
+     */
+    private Random newRandom() {
+        return hasRandomSeed ? new Random(randomSeed) : new Random();
     }
 
     /**
@@ -272,13 +296,13 @@
         // 26 uppercase, 26 lowercase and 10 digits make 62 candidate characters.
         String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         char[] arr = chars.toCharArray();
-        Random rnd = new Random();
+        Random rnd = newRandom();
         int len = 8;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < len; i++) {
-            // nextInt(arr.length) gives an index in 0..61, so every pick is in range. The Random
-            // is unseeded, so each run prints a different 8-character string, and characters may
-            // repeat.
+            // nextInt(arr.length) gives an index in 0..61, so every pick is in range. Without a
+            // seed extra each run prints a different 8-character string; with one, every run
+            // prints the same string. Characters may repeat.
             sb.append(arr[rnd.nextInt(arr.length)]);
         }
         StringBuilderPrinter.print(sb, LabelFormatter.create("Random String: "), System.out);
@@ -452,9 +476,9 @@
     }
 
     /**
-     * Runs every demo once, each on its own local data. None touches shared state, so reordering
-     * these calls changes only the order of the output. An exception in any demo stops all the
-     * calls after it.
+     * Runs every demo once, each on its own local data; the random string demos also read the
+     * seed fixed in onCreate. None writes shared state, so reordering these calls changes only
+     * the order of the output. An exception in any demo stops all the calls after it.
      */
     public void init() {
         countVowels();
@@ -632,7 +656,7 @@
     public void generateRandomString() {
         String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         char[] chars = alphabet.toCharArray();
-        Random r = new Random();
+        Random r = newRandom();
         int count = 8;
         StringBuilder sb2 = new StringBuilder();
         for (int i = 0; i < count; i++) {
